The near-stops test cannot tell a list sorted by distance from one left in the order the rows were stored. Its rows are stored as 科博館, 仁愛醫院, 靜宜大學, and that is also their nearest-first order from the one fix it uses. It also never checks which of the two 科博館 rows the screen keeps, only the label. I want coverage that proves the list follows the device's position and that each name resolves to its nearest row. That means a second fix that reorders the list and selects the other 科博館 direction.

Today `nearStopsAreTheNearestOnePerNameWithTheirDistance` seeds four rows through `Backend.stop`, in this order: 科博館 dir 1, 科博館 dir 2, 仁愛醫院, 靜宜大學. It places the device at 24.1560,120.6650, opens `NearActivity` and asserts the labels 科博館, 仁愛醫院, 靜宜大學 at positions 0 to 2. It then clicks position 1 and decodes the `STOP` extra to check that it is 仁愛醫院 at 24.1426.

This has two gaps. First, the expected order equals the storage order. A screen that merged rows by name but never sorted them, simply keeping the first row it met for each name, would pass unchanged. Second, the comment says the screen keeps the nearer 科博館 row, about 159 m away against about 166 m for dir 2. Nothing asserts that, because the label is the same for both rows. Keeping the first row stored for each name would also pass, since dir 1 is stored first and happens to be the nearer one here.

I close both gaps with one more fix and one more click. In the existing test I click position 0 after position 1 and decode the kept 科博館 row. I assert that its dir is 1 and its lat is 24.1571. `getNextStartedActivity` pops each started intent, so the second click's intent is read on its own. I compare dir with `==` inside `assertTrue`, much as the pass-list test already compares dir with `==` in `s.dir == 2`. That avoids guessing whether `dir` is boxed, which would make `assertEquals` overloads ambiguous.

The new test places the device at 24.1430,120.6775, right beside 仁愛醫院. With about 110.8 km per degree of latitude and about 101.6 km per degree of longitude at this latitude, 仁愛醫院 is about 75 m away. The dir-1 科博館 row is about 1950 m away and the dir-2 row about 1915 m. 靜宜大學 is roughly 13.6 km away. So the expected list is 仁愛醫院, 科博館, 靜宜大學, which swaps the first two against the stored order. The kept 科博館 row must now be dir 2 at 24.1569.

This one fix therefore covers two things. A screen that keeps the stored order fails on the labels. A screen that keeps the first-stored row per name fails on dir and lat. Under the present lines no test would catch either mistake. Under the new ones, the first fix expects 科博館 dir 1 at position 0, and the second expects 仁愛醫院 at 0 with 科博館 dir 2 at 1.

The two near-stops tests need the same four rows, so I move the seeding into a private static helper next to `purgeAndCreateUpdate` and call it from both. I leave the pass-stop-list test alone. It seeds a different set: three 科博館 rows including the 300 route, and no 靜宜大學. Folding it into the helper would change what it counts. The helper declares `throws Exception` like its neighbour, so it works whatever `Backend.stop` throws. The comment about 159 m and 166 m stays above the call in the existing test, where it still explains the first fix.

There are edge cases in how the distances are computed. The dir-2 margin at the new fix is about 35 m. That is far larger than the gap between a flat-earth estimate and a spheroid formula such as the platform's distance methods. The 75 m to 仁愛醫院 is well under the 1.9 km to 科博館, so the order cannot flip on rounding either. I do not assert the distance text on the new list. Its display format for far rows is not pinned anywhere, and the existing test already checks the format on a near row.

What stays the same: `placeDevice` keeps its signature and behaviour, and its other caller still calls it with 24.1560,120.6650. The existing assertions of the near test remain, and `Host.launch()` still comes before the fix, so the new test follows the same launch-then-locate sequence the file relies on. No check is loosened. The old test gains one assertion block, and the new test pins the distance ordering and the nearest-row choice independently of the storage order.

@@ -78,10 +78,7 @@
 		// There are two 科博館 rows, dir 1 and dir 2, at slightly different points. The screen keeps
 		// the nearer one: about 159 m from the fix at 24.1560,120.6650, against about 166 m for
 		// the dir-2 row.
-		Backend.stop("科博館", "BRT藍線 臺中火車站 - 靜宜大學", "880", 1, 24.1571, 120.6660);
-		Backend.stop("科博館", "BRT藍線 臺中火車站 - 靜宜大學", "880", 2, 24.1569, 120.6663);
-		Backend.stop("仁愛醫院", "BRT藍線 臺中火車站 - 靜宜大學", "880", 1, 24.1426, 120.6781);
-		Backend.stop("靜宜大學", "BRT藍線 臺中火車站 - 靜宜大學", "880", 1, 24.2265, 120.5788);
+		seedNearStops();
 		Host.launch();
 		// The fix is placed before NearActivity is built, so it already exists when the screen
 		// asks for a location.
@@ -106,6 +103,38 @@
 		Stop stop = (Stop) JieObjectTools.stringToObject(pass.getStringExtra("STOP"), new Stop());
 		assertEquals("仁愛醫院", stop.name);
 		assertEquals(24.1426, stop.lat, 1e-9);
+
+		// Position 0 is the 科博館 row the screen kept, which must be the nearer dir-1 row.
+		list.performItemClick(null, 0, 0);
+		Stop kept = (Stop) JieObjectTools.stringToObject(shadowOf(near).getNextStartedActivity().getStringExtra("STOP"), new Stop());
+		assertEquals("科博館", kept.name);
+		assertTrue("dir " + kept.dir, kept.dir == 1);
+		assertEquals(24.1571, kept.lat, 1e-9);
+	}
+
+	@Test
+	public void nearStopsFollowTheFixRatherThanTheStoredOrder() throws Exception {
+		// The rows are stored 科博館, 仁愛醫院, 靜宜大學, which is also the nearest-first order from the
+		// fix of the test above. From a fix beside 仁愛醫院 the first two swap: 仁愛醫院 is about 75 m
+		// away and 科博館 about 1.9 km, so a screen that kept the stored order fails here.
+		seedNearStops();
+		Host.launch();
+		placeDevice(24.1430, 120.6775);
+
+		Activity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+		ListView list = ScreensTest.loadedList(near);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("仁愛醫院", CityWebTest.label(list, 0));
+		assertEquals("科博館", CityWebTest.label(list, 1));
+		assertEquals("靜宜大學", CityWebTest.label(list, 2));
+
+		// From this fix the dir-2 科博館 row is about 35 m nearer than the dir-1 row, so it is the
+		// one the screen keeps.
+		list.performItemClick(null, 1, 1);
+		Stop kept = (Stop) JieObjectTools.stringToObject(shadowOf(near).getNextStartedActivity().getStringExtra("STOP"), new Stop());
+		assertEquals("科博館", kept.name);
+		assertTrue("dir " + kept.dir, kept.dir == 2);
+		assertEquals(24.1569, kept.lat, 1e-9);
 	}
 
 	@Test
@@ -148,6 +177,14 @@
 		assertEquals(1, brtBack);
 	}
 
+	/** Two 科博館 rows, dir 1 and dir 2, and one row each for 仁愛醫院 and 靜宜大學, stored in that order. */
+	private static void seedNearStops() throws Exception {
+		Backend.stop("科博館", "BRT藍線 臺中火車站 - 靜宜大學", "880", 1, 24.1571, 120.6660);
+		Backend.stop("科博館", "BRT藍線 臺中火車站 - 靜宜大學", "880", 2, 24.1569, 120.6663);
+		Backend.stop("仁愛醫院", "BRT藍線 臺中火車站 - 靜宜大學", "880", 1, 24.1426, 120.6781);
+		Backend.stop("靜宜大學", "BRT藍線 臺中火車站 - 靜宜大學", "880", 1, 24.2265, 120.5788);
+	}
+
 	private static void purgeAndCreateUpdate(String row) throws Exception {
 		Backend.clear();
 		Backend.create("Update", row);
